The carousel only moves when the user swipes. For onboarding-style or promotional carousels, the screen that hosts it needs a way to page through the items on its own at a chosen interval. The carousel should still respect the user. It should wait while a page is being held and restart its countdown after any manual page change. It should stop once the last page, the one with the tap action, is reached. Auto-advance must stay off unless a caller turns it on, so existing screens behave exactly as today.

Today the presenter wires the pager, the adapter and the circle indicator together. It forwards the indicator's onPageSelected to selectPage and leaves onPageScrollStateChanged and onPageScrolled empty. selectPage records the position on the fragment and calls setCurrentItem. It hides every cached page, shows page n if it is cached, and adds the tap action when n + 1 equals the adapter's count. Nothing in the class ever changes the page by itself, so a carousel with three items sits on page 0 until someone swipes.

What I want is an opt-in interval in milliseconds. The host fragment sets it once the presenter exists. Zero or less means off, and that is the default, so no current screen changes. I expose it as a public setter named setAutoAdvanceInterval, because callers have to reach it by name. It stores the value and immediately reschedules. Calling it with 0 is also how a host stops the timer, for example when its view goes away.

The timer itself is a Handler bound to Looper.getMainLooper() plus one Runnable field. Using the same Runnable instance everywhere means removeCallbacks reliably cancels whatever is pending. It also means at most one step is ever queued. Both need imports for android.os.Handler and android.os.Looper. The Runnable only delegates to a private advanceToNextPage, so the logic lives in ordinary methods.

For the actual page change I route through selectPage, not a bare setCurrentItem. selectPage is what hides the other pages, shows the new one, adds the tap action on the last page and stores the position on the fragment. An automatic step has to produce exactly the same state as a swipe. The pager will probably also fire onPageSelected through the indicator for the same index. That re-enters selectPage with the same n, which is what a swipe already does today, so nothing new happens there.

Rescheduling happens at the end of selectPage. That one placement covers several cases. An automatic step arms the next one. A manual swipe restarts the countdown from the newly selected page instead of jumping soon after. An external selectPage call from the host does the same. This is simpler than threading the reset through each caller.

Dragging needs its own handling, because while the user holds a page the timer must not fire underneath their finger. The indicator very probably forwards the pager's scroll-state changes to the listener we register, as it does for onPageSelected. So the empty onPageScrollStateChanged becomes the hook. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the pending step. On SCROLL_STATE_IDLE it clears the flag and schedules again. SETTLING is left alone. A programmatic setCurrentItem with smooth scrolling only passes through SETTLING and IDLE, so automatic steps never set the flag. scheduleAutoAdvance refuses to post while the flag is set. That matters because onPageSelected, and with it selectPage, can fire after the finger lifts and before the pager is idle.

The stopping rule follows from the last page carrying the tap action. scheduleAutoAdvance does not post when the current item plus one reaches the count, as long as the count is above zero. The carousel then rests on the last page with its action attached, and it does not wrap around to page 0. Wrapping would pull the user away from the one page that does something. A swipe back to an earlier page reaches SCROLL_STATE_IDLE on an earlier index, so the countdown resumes from there.

Empty items are the awkward edge. The host probably fills adapter.items after constructing the presenter, and it may set the interval before that. If scheduling refused to post whenever count was 0, the timer would never start, because nothing reschedules until a selection or an idle event. So I allow posting when the count is 0. advanceToNextPage then checks again. With next below count it selects next. With count still 0 it just reposts and keeps waiting. With a non-empty adapter on the last page it does nothing.

I also guard against the fragment having lost its activity. advanceToNextPage returns without reposting when getFragment().getActivity() is null, the same call applyTheme already makes. A step that lands after the fragment is detached then does no work and ends the chain, so nothing keeps ticking against a dead screen. Holding the presenter through the main-looper Handler is bounded by one interval at most.

Take three items and an interval of 4000. Today the pager stays on page 0 and only a swipe ever calls selectPage. With the new lines, setting the interval posts a step. At about 4000 ms selectPage(1) runs and re-arms. At about 8000 ms selectPage(2) runs: n2 is 3, which equals getCount(), so the tap action is added. The reschedule then sees 2 + 1 >= 3 and posts nothing, so the carousel stays on the last page.

Same setup, but at about 6000 ms the user grabs page 1 and swipes back to page 0. DRAGGING cancels the step that was due near 8000 and sets the flag. selectPage(0) then runs while the flag is still set, so it posts nothing. When the pager goes IDLE the flag clears and a new step is posted 4000 ms out. The carousel then resumes from page 0 to page 1 and on to page 2, as before.

With one item the count is 1 and current is 0, so 0 + 1 >= 1 and no step is ever posted. A single-page carousel never churns. With the interval left at its default of 0, scheduleAutoAdvance returns at once. Every existing path, selectPage, the listener and the constructor, then behaves exactly as today, apart from a cheap removeCallbacks call.

The class header comment describes the presenter's behaviour, so it gains a sentence about the optional auto-advance, its pause while dragging and its stop at the last page. The comment in selectPage about the tap action stays true as written. The adapter, theming and the saved-position handling are untouched.

A test should pin down the following on a Robolectric main looper with three items. Nothing moves with the default interval. Advancing the clock by the interval selects page 1, and selectPage records it on the fragment. After two intervals the last page is selected, it has the tap action, and no further step is queued. A DRAGGING state cancels the pending step and IDLE re-arms it from the current page. Setting 0 cancels a queued step. An interval set before items exist starts paging once items are added.

@@ -4,11 +4,15 @@
  * applies the theme. The adapter builds each page by rendering the nav document's templates with
  * one item map, and it caches live page fragments by index. selectPage uses that cache to hide the
  * cached pages, show the chosen one and add the tap action on the last page, and it records the
- * position on the fragment.
+ * position on the fragment. Optionally the carousel pages forward by itself at a set interval; it
+ * pauses while the user drags a page, restarts its countdown after every selection and stops on
+ * the last page.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,22 @@
 public final class CarouselNavPresenter extends BaseNavView<NavDoc, CarouselNavFragment> {
     private PagerHolder pagerHolder;
     public CarouselPagerAdapter adapter;
+    /**
+     * Delay in milliseconds before the carousel moves on to the next page by itself. Zero or less
+     * keeps auto-advance off, which is the default.
+     */
+    private long autoAdvanceMillis = 0L;
+    /**
+     * True while the user holds a page, so auto-advance waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public final void run() {
+            CarouselNavPresenter.this.advanceToNextPage();
+        }
+    };
 
     @Override
     public final NavViewHolder getViewHolder() {
@@ -61,7 +81,15 @@
         this.pagerHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
-
+                // A held page must not move under the user's finger: the pending step is dropped
+                // and only re-armed once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    CarouselNavPresenter.this.userDragging = true;
+                    CarouselNavPresenter.this.autoAdvanceHandler.removeCallbacks(CarouselNavPresenter.this.autoAdvanceStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    CarouselNavPresenter.this.userDragging = false;
+                    CarouselNavPresenter.this.scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -113,6 +141,45 @@
             if (n2 == carouselPagerAdapter.owner.adapter.getCount()) {
                 carouselPagerAdapter.fragments.get(n).addOnTapAction(carouselPagerAdapter.owner.getFragment(), carouselPagerAdapter.owner.doc);
             }
+        }
+        // Any selection, automatic or by the user, restarts the countdown from the new page.
+        this.scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds between pages, or off when
+     * the delay is zero or less. The carousel stops on the last page and does not wrap around.
+     */
+    public final void setAutoAdvanceInterval(long millis) {
+        this.autoAdvanceMillis = millis;
+        this.scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceStep);
+        if (this.autoAdvanceMillis <= 0L || this.userDragging) {
+            return;
+        }
+        final int count = this.adapter.getCount();
+        // Nothing follows the last page; with no items yet the step is posted anyway so paging
+        // starts once the items arrive.
+        if (count > 0 && this.pagerHolder.pager.getCurrentItem() + 1 >= count) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceStep, this.autoAdvanceMillis);
+    }
+
+    private void advanceToNextPage() {
+        if (this.getFragment().getActivity() == null) {
+            return;
+        }
+        final int count = this.adapter.getCount();
+        final int next = this.pagerHolder.pager.getCurrentItem() + 1;
+        if (next < count) {
+            // selectPage hides the other pages, shows this one and schedules the following step.
+            this.selectPage(next);
+        } else if (count == 0) {
+            this.scheduleAutoAdvance();
         }
     }
 
